The key comparator only works when the second key is at least as long as the first. If the first key is longer, the comparison reads past the end of the second key. If the first key is a shorter prefix of the second, the two compare as equal. That is not a usable order for keys of different lengths, such as partial keys used in lookups.

Keys of unequal length should compare reliably: a shorter key whose bytes all match the start of a longer one should sort before it. There should also be an option to make such a prefix compare equal, so a partial key can match every full key that starts with it. Keys of equal length must keep their current order.

Today `compareFields` checks bytes 2, 3, 1 and 0 in that order. Byte 2 compares signed and byte 3 unsigned; bytes 1 and 0 have no mask, so they compare signed. It then loops from index 4 up to `elem1.getLength()`, comparing bytes unsigned, and returns 0 when nothing differs. The loop bound comes only from the first key, and the comment above it states the precondition openly: elem2 must be at least as long as elem1. Nothing enforces that, so the method's result depends on which argument happens to be longer.

Take two keys that share the same four date bytes. The first has one more byte, 5, and is five bytes long. The second has bytes 5 and 7 and is six bytes long. Passed in that order, the loop runs only for i = 4 and returns 0, so a five-byte key equals a six-byte key. Swap them and the loop reaches i = 5 and calls `elem2.getByte(5)` on a key that has only five bytes. That probably throws. Through `compareKeys` it would surface as the "DSE0" DatabaseException; a direct call to `compareFields` would get the raw exception. So the same pair gives 0 one way and a failure the other way, which no sorted structure can live with.

The fix bounds the loop by the shorter of the two lengths. When every common byte matches, the lengths decide. By default the shorter key sorts first, which is the ordinary lexicographic rule and makes the comparison antisymmetric. With the first pair above, the new code returns -1, and the swapped pair returns 1 instead of failing. Keys of equal length never reach the length rule with differing results, because the loop covers all their bytes exactly as before and the tie still gives 0. The existing order for same-length keys therefore stays intact.

The option covers the other real use of unequal lengths: a partial key used to find every full key that begins with it. For that, a prefix should compare equal rather than smaller. I add a constructor taking both `ascending` and a `prefixMatch` flag, backed by a private field. With the flag set, the same pair gives 0 in both orders. The two existing constructors leave the field at false, so `new KeyComparator()` gets the new length rule but never prefix equality. That covers the static comparator in `IndexView` and the ones built in the tests.

I keep the tie-breaking in a small private helper, `compareLengths`, rather than inlining it after the loop. That keeps the byte comparison readable and puts the one decision, equal-or-shorter-first, in a single place with its own comment. I considered a separate comparator subclass for prefix matching. It would duplicate the whole date-byte sequence for a one-line difference, so a flag on this class fits better.

The first four bytes stay mandatory. The date bytes are read unconditionally at indices 0 through 3, and a key shorter than four bytes is a format error, not a partial key. I leave that as it is and keep it stated in the comment. The comment that demanded elem2 be at least as long as elem1 becomes false and has to change, as does the one-line summary above `compareFields`, which now also has to mention the length rule and the flag. I do not involve `ascending` in the length tie. The byte comparisons in this method ignore it already, and the direction is applied only to null keys in `compareKeys`, so making the length rule direction-aware would be inconsistent with the bytes next to it.

One visible change for existing callers is deliberate. A shorter first key that matches the start of a longer second key used to give 0 and now gives -1 by default. Any index that relied on that equality probably holds same-length keys anyway. Still, the only way to get the old equality is now to ask for it through the flag, and that equality now holds in both argument orders rather than one.

Tests should pin down several cases. Equal-length keys order exactly as before, including the signed high year byte. A five-byte key sorts before a six-byte key with the same leading bytes, and the reverse order gives 1 with no exception. The same pair compares 0 in both orders when `prefixMatch` is on. A difference inside the common bytes still wins over length, so a longer key with a smaller fifth byte sorts first regardless of the flag.

@@ -10,6 +10,12 @@
 
 public class KeyComparator extends BaseComparator
 {
+	/**
+	 * When true, a key whose bytes all match the start of a longer key compares equal to it,
+	 * so a partial key can find every full key that begins with it.
+	 */
+	private boolean prefixMatch;
+
 	public KeyComparator( boolean ascending) {   
 		super(ascending);
 	}
@@ -17,6 +23,15 @@
         super();
     }
     
+	/**
+	 * Creates a comparator whose keys may be partial: with prefixMatch set, a shorter key
+	 * equal to the start of a longer one compares as 0 instead of sorting first.
+	 */
+	public KeyComparator( boolean ascending, boolean prefixMatch) {
+		super(ascending);
+		this.prefixMatch = prefixMatch;
+	}
+
 	/**
 	 * Null keys get the same 2 and -2 codes as BaseComparator.compare. Any exception while
 	 * comparing becomes DatabaseException "DSE0" carrying its message.
@@ -35,10 +50,11 @@
 		return  result;
     }
     
-    // compares bytes 2, 3, 1 and 0 first, then the rest from index 4 on
+    // compares bytes 2, 3, 1 and 0 first, then the rest from index 4 up to the shorter key's
+    // length; if those all match, the shorter key sorts first unless prefixMatch is set
     public int compareFields(Key elem1 , Key elem2)
     {
-        // Both keys need at least four bytes, and elem2 at least as many as elem1. Byte 2, the high
+        // Both keys need at least four bytes; beyond that their lengths may differ. Byte 2, the high
         // byte of the year, compares signed; the later bytes compare unsigned.
         if(elem1.getByte(2) > elem2.getByte(2))
             return 1;
@@ -56,14 +72,28 @@
             return 1;
         else if(elem1.getByte(0) < elem2.getByte(0))
             return -1;
-        for(int i=4;i<elem1.getLength();i++)
+        int length1 = elem1.getLength();
+        int length2 = elem2.getLength();
+        int common = Math.min(length1, length2);
+        for(int i=4;i<common;i++)
         {
             if((elem1.getByte(i) & 0xFF) > (elem2.getByte(i) & 0xFF))
                 return 1;
             else if((elem1.getByte(i) & 0xFF) < (elem2.getByte(i) & 0xFF))
                 return -1;
         }
-        return 0;
+        return compareLengths(length1, length2);
+    }
+
+    /**
+     * Orders two keys whose common bytes all match. Equal lengths, or any lengths when
+     * prefixMatch is set, give 0; otherwise the shorter key comes first.
+     */
+    private int compareLengths(int length1, int length2)
+    {
+        if(prefixMatch || length1 == length2)
+            return 0;
+        return length1 < length2 ? -1 : 1;
     }
 
 	public boolean equals(Object obj)
